The real-name tests only ever send IDs of people born in 1990, so they prove that an adult comes out. They never prove that a minor is recognised as one, or where the line between the two falls. An SDK that marked every certified account as adult would pass them all. We want the real-name step covered for a minor's ID and for the 18th-birthday boundary, and for an ID ending in the check letter X. We also want to confirm that the certified user is the one logged in and that the certification page goes away.

Two tests cover the real-name step today: unverifiedUserGetsTheRealNamePage and realNameWithAFifteenDigitIdGivesAnAdult. Both turn on server.setUnverified(true), log in with "player" and "secret", wait for certification.html and send code 503 with a real name and a card ID. After await(rec::done) they assert only rec.user.isAdult(). The 18-digit ID is 110101199001011234 and the 15-digit one is 110101900101123. Both encode a 1990 birth date, so the expected answer is always true.

That is the gap. The adult flag is the whole point of sending an ID, and every input the tests send leads to the same output. A real-name step that ignored the ID and always reported an adult would pass both tests. So would one that parsed the year but got the cut-off wrong by a day or a year. The minor side is what matters to a game gating play time, and nothing exercises it.

The first test also stops short in two ways. It checks that rec.user is null while the page is waiting and that it is adult at the end. It never checks that this user is the one MMContext now holds, even though accountLoginGivesTheUser makes exactly that comparison with getUid() for the plain login. It also never checks that the certification page is dismissed. The login page test checks this with dialogs().isEmpty(), and so does the cancel test.

I want one shared piece of set-up for the certification flow, so that each ID case is a single line of intent. The flow is the same every time: mark the server unverified, call MMAPI.login with a LoginRecord, await the certification page, assert no user yet, send 503 with the ID, await done. Copying those seven lines into four more tests would bury the one value that differs. So I add a private helper, certify(String cardID), that runs the flow and returns the finished LoginRecord. Inside it I also assert that the user is non-null, because every ID case needs that before it reads isAdult().

I leave unverifiedUserGetsTheRealNamePage written out in full as the readable, step-by-step example of the flow. That is where I add the two missing state checks. The first compares rec.user.getUid() with MMContext.getI().getUserModel().getUid(). The second is await(() -> dialogs().isEmpty()). I use await rather than a bare assert because closing a page may be posted, as the cancel test already assumes.

The fifteen-digit test becomes a call to certify with its same ID, still asserting isAdult(). This is a sharpening, not a loosening. Through the helper it now also asserts that no user exists while the page waits and that a user exists at the end, which it did not check before. Its comment keeps the point that the short form must also give an adult, and notes that the two-digit year here is 90.

The new cases are these. An 18-digit ID whose last character is X, 11010119900101123X, must still be accepted and give an adult. X is a legal check character, and a parser that insists on eighteen digits would trip on it. A minor with ID 110101201501011234 must give isAdult() false. The same test checks that this minor is still the logged-in user: being under age changes the flag, not whether the login completes.

Then come the boundary cases. A fixed ID for "just under eighteen" would turn into an adult's ID as time passes, so these IDs are built from today's date. I use java.time.LocalDate and DateTimeFormatter.BASIC_ISO_DATE, which formats a LocalDate as yyyyMMdd with no offset suffix. A small helper, idBornOn(LocalDate), wraps the date as "110101" + date + "1234". This keeps the same area prefix and the same arbitrary tail as the existing 18-digit ID, so the only thing that varies is the birth date. Both classes are standard library and need two new imports, which I place after the project imports and before org.json, where the java group usually sits.

Take an example. If today is 2025-06-10, then LocalDate.now().minusYears(18) is 2007-06-10 and the ID is 110101200706101234. Under the convention that a person is eighteen on their eighteenth birthday, that must give an adult. One day later in birth date, 2007-06-11, gives 110101200706111234, which must be a minor. The minor ID 110101201501011234 gives false on any date before 2033, so that test is stable for years without needing the date helper.

Under the present tests, none of these inputs is sent at all. A faulty isAdult that returned true for 110101200706111234, or false for the X form, would go unnoticed. Under the new tests, each case fails with a clear name.

There are two edge cases in the date arithmetic. The first is a February 29 today, or a birth date that lands on one. LocalDate.minusYears clamps to February 28 in non-leap years, so the birthday test always gets a real date. The day-before case then asks about February 29 or March 1 of the birth year. On a leap-day birth, whether the person is eighteen on February 28 or March 1 is a convention the SDK has to pick. Those tests could only disagree on a day or two a year. I accept that rather than pin a leap-day rule here.

The second edge case is time zones and midnight. LocalDate.now() uses the default zone, and the SDK probably uses the device clock in the same JVM too. A run that straddles midnight could in theory shift by a day, which is negligible for a unit test.

I choose not to go further. I do not check request counts for the certification flow or what the server receives in the 503 parameters. Those belong to the fake server and would tie these tests to its internals. The point here is the observable outcome: which user, adult or not, and whether the page closes.

The file header and the class Javadoc both describe what the class covers. Neither is false after this change, but both understate it, so I extend them to mention the age boundary and which IDs give an adult. Everything else keeps its checks: all existing assertions stay. The only behaviour a reader of the results notices is four more tests and stricter checks in the two existing real-name tests.

@@ -1,7 +1,8 @@
 /*
  * Checks each way into an account: stored credentials, quick login with its saved token, and the
  * login page's bridge calls. It also checks the ways out, logout and a user-center switch, and the
- * real-name page shown to an unverified account. Most tests count server requests by number (103
+ * real-name page shown to an unverified account, with which IDs give an adult and where the
+ * 18th birthday falls. Most tests count server requests by number (103
  * account login, 104 register, 107 quick login) to see how many went out. They read the logged-in
  * state back from MMContext and the "sdkInfo" preferences.
  */
@@ -19,12 +20,15 @@
 import com.lanravex.mmsdk.logic.MMContext;
 import com.lanravex.mmsdk.ui.view.MMWebView;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The login variants, the login page, logout and the real-name check. */
+/** The login variants, the login page, logout and the real-name check with its age boundary. */
 public class LoginTest extends SdkTestBase {
 
     @Test
@@ -168,17 +172,66 @@
                 new JSONObject().put("realName", "张三").put("cardID", "110101199001011234")));
         await(rec::done);
         assertTrue(rec.user.isAdult());
+        // The certified user is the one now logged in, and the certification page is closed.
+        assertEquals(rec.user.getUid(), MMContext.getI().getUserModel().getUid());
+        await(() -> dialogs().isEmpty());
     }
 
     @Test
     public void realNameWithAFifteenDigitIdGivesAnAdult() throws Exception {
+        // The 15-digit ID form, sent the same way, must also give an adult. Its two-digit year
+        // here is 90.
+        assertTrue(certify("110101900101123").user.isAdult());
+    }
+
+    @Test
+    public void realNameWithAnXCheckDigitGivesAnAdult() throws Exception {
+        // The last character of an 18-digit ID may be the check letter X.
+        assertTrue(certify("11010119900101123X").user.isAdult());
+    }
+
+    @Test
+    public void realNameOfAMinorGivesAMinor() throws Exception {
+        LoginRecord rec = certify("110101201501011234");
+        assertFalse(rec.user.isAdult());
+        // A minor is still logged in; only the adult flag differs.
+        assertEquals(rec.user.getUid(), MMContext.getI().getUserModel().getUid());
+    }
+
+    @Test
+    public void adulthoodStartsOnTheEighteenthBirthday() throws Exception {
+        // Born exactly 18 years before today: the birthday itself counts as adult.
+        LocalDate birthday = LocalDate.now().minusYears(18);
+        assertTrue(certify(idBornOn(birthday)).user.isAdult());
+    }
+
+    @Test
+    public void dayBeforeTheEighteenthBirthdayIsAMinor() throws Exception {
+        // Born one day later, the 18th birthday is tomorrow, so the user is still a minor.
+        LocalDate birthday = LocalDate.now().minusYears(18).plusDays(1);
+        assertFalse(certify(idBornOn(birthday)).user.isAdult());
+    }
+
+    /**
+     * Logs in as an unverified player, waits for the certification page and sends the real name
+     * with the given ID through code 503. Returns the finished login, which has a user.
+     */
+    private LoginRecord certify(String cardID) throws Exception {
         server.setUnverified(true);
         LoginRecord rec = new LoginRecord();
         MMAPI.login("player", "secret", rec);
-        // The 15-digit ID form, sent the same way, must also give an adult.
-        bridge(awaitPage("certification.html"), 503, new JSONObject().put("param",
-                new JSONObject().put("realName", "张三").put("cardID", "110101900101123")));
-        await(rec::done);
-        assertTrue(rec.user.isAdult());
+        MMWebView page = awaitPage("certification.html");
+        // No user is given while the page waits for the real name.
+        assertNull(rec.user);
+        bridge(page, 503, new JSONObject().put("param",
+                new JSONObject().put("realName", "张三").put("cardID", cardID)));
+        await(rec::done);
+        assertNotNull(rec.user);
+        return rec;
+    }
+
+    /** An 18-digit ID with the same area and tail as above, born on the given date. */
+    private static String idBornOn(LocalDate birthday) {
+        return "110101" + birthday.format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
     }
 }
